Using the wireless importer with an empty hand prints one chat line with the importer's id and the total number of items inside. It gives no hint of how many slots are taken, so a player cannot tell whether the importer is close to full. The line is also coloured with section-sign codes written into the text, which makes the id part of the formatting. The status line should keep its look (aqua title, grey labels, yellow values). It should also show occupied slots against total slots, flag an importer whose every slot is occupied, and colour each part as real chat styling.

Right now `useWithoutItem` runs only on the server and only when the block entity at the position is a `WirelessImporterBlockEntity`. It loops over the item handler, adds up `getCount()` for every slot into a long `totalItems`, and sends a single `Component.literal` built by string concatenation. Inside that literal, `§b` colours the title, `§7` colours the brackets and the "Items:" label, and `§e` colours the id and the number. The number goes through `String.format("%,d", ...)`, so it gets grouping separators.

That line answers "how much is in here" but not "is there room left". An importer holding one stack in each of its slots and an importer with one giant pile in a single slot show the same kind of message. Nothing tells the player that every slot already holds something, which is the point at which a differing item type has nowhere left to go. The loop already visits every stack, so it can count occupied slots at almost no extra cost.

The formatting is the second problem. Section-sign codes are legacy text formatting embedded in the string. They only work because the chat renderer re-parses them. They show up as raw characters when the component is read back with `getString()`. They also make the id part of the formatting stream: whatever `getFriendlyId()` returns is spliced between `§e` and `§7`, so a stray section sign in an id would recolour the rest of the line. Building the line from separate components, each with a `ChatFormatting` style, keeps the id as plain content and gives the same colours without depending on how the source file's encoding treats that character.

I will split message building into a small private static helper, `buildStatusMessage`, placed just above `getTicker`. The use handler keeps doing the counting, and the helper turns the numbers into a component. The helper takes the id as a `String`. At the call site I pass `String.valueOf(importerBlockEntity.getFriendlyId())`, which yields exactly the text the concatenation produces today whatever type that getter returns. I do not have to assume anything about it.

The helper starts from `Component.empty()` and appends each part with its own style. If I started from the aqua title and appended to it instead, the appended parts would inherit aqua wherever they did not set a colour of their own. Starting empty means every part's colour is exactly the one written next to it. The title stays aqua, the brackets, the " - Items: " label and the slot wording stay grey, and the id and the item count stay yellow, so the existing look is kept. The count still uses `String.format("%,d", totalItems)`.

After the count I add " (", the used-slot number, "/", the total slot number and " slots)". The used number is yellow normally. It turns red when `usedSlots >= totalSlots` and `totalSlots > 0`, meaning every slot holds something. The `totalSlots > 0` guard keeps a handler with zero slots from reading as full (0 >= 0), and in that case it simply shows "(0/0 slots)" in yellow. "Full" here means every slot is occupied, not that every stack is at its maximum size. That is the condition under which a new kind of item cannot be accepted, and it is the one the loop can see without knowing stack limits.

In the loop I read the slot count once into `totalSlots` and use it both as the loop bound and as the helper argument. Today `getSlots()` is called on every pass of the condition. The handler's size should not change during a single synchronous loop, so hoisting it changes nothing except saving calls. Each stack is fetched once into a local `ItemStack`. Its count is added to the total and, when `!stack.isEmpty()`, `usedSlots` goes up. The "long total" comment about overflow still applies and stays. `ItemStack` needs an import. `ChatFormatting` and `MutableComponent` need imports too, and each goes in its sorted position among the existing `net.minecraft` imports.

For example, take an importer whose handler has 27 slots, holding 64, 64 and 10 items in three slots and nothing elsewhere. Today the player reads "Wireless Importer [id] - Items: 138", with colours coming from embedded codes. Afterwards the same importer gives "Wireless Importer [id] - Items: 138 (3/27 slots)", with the 3 in yellow. Now take an importer whose 27 slots each hold one item. Today the line says "Items: 27" and nothing more. Afterwards it says "Items: 27 (27/27 slots)" with the first 27 in red, which is the case the old message hid completely.

An empty importer gives "Items: 0 (0/27 slots)" in the new form. I do not add a separate "empty" wording, because the zeros already say it and a second phrasing would only be one more string to keep in step. Only the server-side branch changes. The `InteractionResult.CONSUME` return after sending, the client fall-through to `sidedSuccess`, and the `ServerPlayer` check all stay as they are.

I considered switching to translatable components so the text could be localised. That needs language-file keys that live outside this class, and without them players would see raw keys. That belongs in a separate change. Literal components with styles fix the formatting issue now and leave an easy path to translation later. I also kept `player.sendSystemMessage` rather than moving the line to the action bar. Chat keeps the reading around, which is handy when a player checks several importers in turn.

The class-level comment says the block "reports the total in chat". I will widen it to mention the occupied-slot count and the flag for a fully occupied importer, so it stays accurate. The inline "Count total items in the importer" comment becomes "Count total items and occupied slots", since the loop now does both. The helper gets a doc comment showing an example line and explaining why the colours are styles and not codes.

A test should place an importer, put stacks into a known number of slots, use the block as a server player with an empty hand, and check that the sent component's `getString()` ends with the expected "Items: N (used/total slots)" text and contains no section-sign characters. A second case should occupy every slot and check that the used-slot part carries the red style, and that with one slot freed it goes back to yellow. The existing tests that read and set `FACING` are unaffected, because placement, shapes and the state definition do not change.

@@ -3,8 +3,10 @@
  * Placement takes FACING from the clicked face, and both outline and collision shapes are chosen
  * from that value. The south, east and west shapes are built by turning the north shape about the
  * vertical axis. On the server, using the block with an empty hand adds up the stack counts in
- * every slot of the entity and reports the total in chat. Ticking runs only on the server, and
- * removing the block for a different block drops the stored items.
+ * every slot of the entity and reports the total in chat, together with how many slots are
+ * occupied out of the total; the occupied count is shown in red once every slot holds something.
+ * Ticking runs only on the server, and removing the block for a different block drops the stored
+ * items.
  */
 package com.example.examplemod.block;
 
@@ -12,12 +14,15 @@
 import com.example.examplemod.blockentity.WirelessImporterBlockEntity;
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -193,16 +198,23 @@
         if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
             BlockEntity blockEntity = level.getBlockEntity(pos);
             if (blockEntity instanceof WirelessImporterBlockEntity importerBlockEntity) {
-                // Count total items in the importer
+                // Count total items and occupied slots in the importer
                 long totalItems = 0;
+                int usedSlots = 0;
+                int totalSlots = importerBlockEntity.getItemHandler().getSlots();
                 // A long total keeps the sum from overflowing when many full slots are added
                 // together.
-                for (int i = 0; i < importerBlockEntity.getItemHandler().getSlots(); i++) {
-                    totalItems += importerBlockEntity.getItemHandler().getStackInSlot(i).getCount();
+                for (int i = 0; i < totalSlots; i++) {
+                    ItemStack stack = importerBlockEntity.getItemHandler().getStackInSlot(i);
+                    totalItems += stack.getCount();
+                    if (!stack.isEmpty()) {
+                        usedSlots++;
+                    }
                 }
 
                 // Send info to player
-                player.sendSystemMessage(Component.literal("§bWireless Importer §7[§e" + importerBlockEntity.getFriendlyId() + "§7] - Items: §e" + String.format("%,d", totalItems)));
+                player.sendSystemMessage(buildStatusMessage(
+                        String.valueOf(importerBlockEntity.getFriendlyId()), totalItems, usedSlots, totalSlots));
                 
                 return InteractionResult.CONSUME;
             }
@@ -210,6 +222,34 @@
         // sidedSuccess gives SUCCESS on the client, which swings the arm, and CONSUME on the
         // server.
         return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    /**
+     * Builds the chat line shown when the importer is used with an empty hand, for example
+     * "Wireless Importer [id] - Items: 1,234 (3/27 slots)". Colours are applied as styles on each
+     * part instead of section-sign codes inside the text, so the id is shown as plain text and
+     * cannot change the formatting of what follows it. Starting from an empty component keeps
+     * every part at exactly the colour it sets, with nothing inherited from the title.
+     */
+    private static Component buildStatusMessage(String friendlyId, long totalItems, int usedSlots, int totalSlots) {
+        // Red marks an importer whose every slot holds something, so a new kind of item has
+        // nowhere to go. A handler with no slots is never reported as full.
+        ChatFormatting usedColor = totalSlots > 0 && usedSlots >= totalSlots
+                ? ChatFormatting.RED
+                : ChatFormatting.YELLOW;
+
+        MutableComponent message = Component.empty();
+        message.append(Component.literal("Wireless Importer ").withStyle(ChatFormatting.AQUA));
+        message.append(Component.literal("[").withStyle(ChatFormatting.GRAY));
+        message.append(Component.literal(friendlyId).withStyle(ChatFormatting.YELLOW));
+        message.append(Component.literal("] - Items: ").withStyle(ChatFormatting.GRAY));
+        message.append(Component.literal(String.format("%,d", totalItems)).withStyle(ChatFormatting.YELLOW));
+        message.append(Component.literal(" (").withStyle(ChatFormatting.GRAY));
+        message.append(Component.literal(String.valueOf(usedSlots)).withStyle(usedColor));
+        message.append(Component.literal("/").withStyle(ChatFormatting.GRAY));
+        message.append(Component.literal(String.valueOf(totalSlots)).withStyle(ChatFormatting.YELLOW));
+        message.append(Component.literal(" slots)").withStyle(ChatFormatting.GRAY));
+        return message;
     }
 
     @Nullable
